Converting a 16-bit 5-5-5 pixel should give its red, green and blue scaled to 0–255, followed by the largest of the three. Today every colour other than black and white takes a floating-point CMY round trip to get there, so some bytes can come out one too low, and each pixel costs needless divisions. Please make the output exactly the scaled components and their maximum for every colour. Black must stay four zero bytes and white four 0xff bytes. Some colours will therefore change by one step, which is intended. Byte order and layout stay the same.

By the time a pixel reaches the branching code, r, g and b already hold what the first three output bytes are meant to be. Everything after that is a detour. Black and white are written as constants, and any other colour is inverted to var_C, var_M and var_Y, has the common part k taken out, is divided by 1 − k, and is then multiplied back. The existing comment says so itself: 255·(1 − cyan)·(1 − k) simplifies to red. The fourth byte, 255·(1 − k), is likewise the largest component.

That identity holds on paper but not in doubles. Each of 1 − x, the division and the two multiplications can round, and the product can land a hair below the integer it should equal. The result then goes straight into BitUtil.toByte with no 0.5 added, unlike the scaling of g and b a few lines earlier, which does add it. That 0.5 strongly suggests that toByte drops the fraction, and I take that as given below; it is worth confirming. If so, a hair below the integer costs a full step.

A concrete case is red field 3 with green and blue zero, which is the packed value 0x0C00. Red scales to about 25.18 with the 0.5 included, so r is 25. In the round trip var_C is also k, cyan is 0, and what remains is 255 times 1 − k. Because 25/255 is small, subtracting it from 1 and back loses its low bits, and the product comes to about 24.999999999999996. The present bytes are therefore 24, 0, 0, 24. They should be 25, 0, 0, 25, and that is what writing r directly and taking the maximum produces.

The example in the comment, 132, 66, 0, turns out to suffer too. Red and the fourth byte survive as 132, but for green the quotient magenta rounds slightly above one half, and the final product falls just short of 66, so the byte becomes 65 where the comment promises 66. With the direct assignment the four bytes are 132, 66, 0, 132, as the comment always claimed. This tells me the intent is clear and only the arithmetic is in the way.

One smaller remedy is to keep the CMY formulas and add 0.5 before each of the last four conversions. That would hide the error, since the deviation is tiny, but it keeps six divisions, four boxed doubles and a chain of clamps per pixel in order to recover numbers that are already in local variables. I prefer to drop the round trip altogether. With no floating point after the scaling step, there is nothing left to round and nothing to clamp.

The two special branches can go with it. Black was singled out because 1 − k is zero there and the divisions would not be finite; without divisions that reason disappears, and the maximum of three zeros is zero. White was recognised by all three components being 255, and copying them plus their maximum gives four 0xff bytes. So both cases fall out of the general path with the same result as now, and I don't need a condition for either.

The one trap is signedness. r, g and b are Java bytes, so 132 is stored as a negative number, and comparing them as they stand would rank 132 below 66. The maximum therefore has to be taken over the values masked with 0xff and narrowed back to a byte only when it is stored. Plain Math.max on ints is enough for this, which leaves MathUtil unused here, so its import goes as well.

ColorConverterFactory registers this class with 16 and PixelFormat.getCmyk(), so the name of the target format might tempt someone to write real CMYK values instead. I leave that alone: the fourth byte has always been meant as the largest component, and whatever reads these bytes probably relies on that. The order and the four-byte step per pixel stay as they are. The header comment describes the round trip, so it has to be rewritten, and I also state the output layout in the class Javadoc, since ARGB32 alone doesn't tell a reader what the four bytes are.

There are only 32768 colours, so a test can cover all of them: build one row, convert it, and check each pixel against the three scaled fields and their maximum. Beyond that sweep I would pin four cases by name: 0x0C00 giving 25, 0, 0, 25; 0x4100 giving 132, 66, 0, 132, which also catches a signed comparison; and black and white, which now have no code of their own.

@@ -1,16 +1,16 @@
 /*
  * Unpacks 16-bit little-endian pixels, with red in bits 10–14, green in 5–9 and blue in 0–4, into
- * 4-byte outputs. Black becomes four zero bytes and white becomes four 0xff bytes. Any other
- * colour goes through a CMY round trip that, algebraically, gives back red, green and blue and
- * puts the largest of them in the fourth byte.
+ * 4-byte outputs. The first three bytes are red, green and blue scaled to 0–255, and the fourth
+ * is the largest of the three. Black therefore becomes four zero bytes and white becomes four
+ * 0xff bytes.
  */
 package com.aspose.barcode.internal.pixelconvert4;
 
-import com.aspose.barcode.internal.arrays.MathUtil;
 import com.aspose.barcode.internal.util.BitUtil;
 
 /**
  * 15位RGB转ARGB32
+ * 每个输出像素依次为红、绿、蓝，第四个字节为三者中的最大值
  */
 
 public class Rgb555ToArgbConverter extends ColorConverter {
@@ -34,42 +34,14 @@
                 byte g = BitUtil.toByte(Double.valueOf(8.225806451612904 * ((rgb & 0x03e0) >> 5) + 0.5), 14);
                 byte b = BitUtil.toByte(Double.valueOf(8.225806451612904 * (rgb & 0x001f) + 0.5), 14);
 
-                if ((b & 0xff) == 0 && (g & 0xff) == 0 && (r & 0xff) == 0) {
-                    outData[index++] = 0;
-                    outData[index++] = 0;
-                    outData[index++] = 0;
-                    outData[index++] = 0;
-                } else if ((b & 0xff) == 255 && (g & 0xff) == 255 && (r & 0xff) == 255) {
-                    outData[index++] = (byte) 0xff;
-                    outData[index++] = (byte) 0xff;
-                    outData[index++] = (byte) 0xff;
-                    outData[index++] = (byte) 0xff;
-                } else {
-                    double var_Y = 1.0 - ((b & 0xff) / 255.0);
-                    double var_M = 1.0 - ((g & 0xff) / 255.0);
-                    double var_C = 1.0 - ((r & 0xff) / 255.0);
-                    // k is the smallest inverted component, so 1 − k is zero only for pure black.
-                    // The first branch already handles black, which keeps the divisions below
-                    // finite.
-                    double k = MathUtil.min(MathUtil.min(MathUtil.min(1.0, var_C), var_M), var_Y);
+                // Bytes are signed, so the components are masked before they are compared. For red
+                // 132, green 66 and blue 0 the four bytes come out as 132, 66, 0, 132.
+                int largest = Math.max(r & 0xff, Math.max(g & 0xff, b & 0xff));
 
-                    double cyan = (var_C - k) / (1.0 - k);
-                    double magenta = (var_M - k) / (1.0 - k);
-                    double yellow = (var_Y - k) / (1.0 - k);
-
-                    // 255·(1 − cyan)·(1 − k) simplifies to 255·(1 − var_C), which is red. For red
-                    // 132, green 66 and blue 0, k is about 0.482 and the four bytes come out as
-                    // 132, 66, 0, 132.
-                    byte newC = BitUtil.toByte(Double.valueOf(MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * (1.0 - cyan) * (1.0 - k)))), 14);
-                    byte newM = BitUtil.toByte(Double.valueOf(MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * (1.0 - magenta) * (1.0 - k)))), 14);
-                    byte newY = BitUtil.toByte(Double.valueOf(MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * (1.0 - yellow) * (1.0 - k)))), 14);
-                    byte newK = BitUtil.toByte(Double.valueOf(MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * (1.0 - k)))), 14);
-
-                    outData[index++] = newC;
-                    outData[index++] = newM;
-                    outData[index++] = newY;
-                    outData[index++] = newK;
-                }
+                outData[index++] = r;
+                outData[index++] = g;
+                outData[index++] = b;
+                outData[index++] = (byte) largest;
 
                 byteOffset += BYTES_PER_PIXEL;
             }
